The empty row of a paged list can show a custom message in place of its own text, but the message only appears the next time the row is bound. If a screen sets it after binding, for example when the user picks another date, the row keeps showing the old text. There is also no way to drop the message, so a reused row can never return to its normal wording. A new message should show at once on a visible empty view, and clearing it should restore the view's own text. Existing callers must keep compiling.

Today `setEmptyMessage` does nothing except store the string in `emptyMessage`. The only place that carries the string to the screen is the end of `showStub`, and `showStub` runs from the loop in `bindTo`. The message therefore reaches the `TextView` only if it is set before the bind. If it is set after the bind, it waits in the field until something binds the row again. Nothing in the method's name or its comment warns a caller about that order.

I know of one adapter, `InOutSummarizeAdapter`, that uses this method with a text built from a date and the order direction, and it also calls `bindTo` on the same holder. Whether it sets the message before or after the bind still has to be checked. The text clearly depends on what the user has selected, though, so a stale message would be actively misleading there. Making the order irrelevant is better than asking every adapter to get it right.

The second gap is that the message is permanent. The parameter is a non-null `String`, and `showStub` overwrites the text of the first `TextView` it finds without keeping what was there. Even if the field could go back to null, the `?.let` would simply skip the assignment and leave the old message in the view. So accepting null is not enough on its own: the view's own text has to be saved before it is replaced for the first time.

For the immediate update I need to know which empty view is showing. `bindTo` already computes `emptyStub`, which is null for every status other than `EMPTY`, so I keep that value in a `shownStub` field. `setEmptyMessage` can then apply the message to that stub's root and do nothing else when no empty view is up. The alternative is to remember the last `NetworkState` and call `bindTo` again, but that would redo the visibility of the whole row just to change one text, so I prefer the narrow update.

The saved texts go into a map keyed by `TextView`, because one holder can inflate more than one empty view over its life and each has its own wording. A single saved string would put one view's text into another. I save an entry only when a message is about to replace the text and no entry exists yet, so a second message cannot be mistaken for the original. Restoring removes the entry, which means that a view that never had a message is never written to, just as now.

Take a view whose own text is "No data", bound as empty with no message, followed by `setEmptyMessage("Nothing on 3 May")`. Under the present lines the screen keeps "No data" until the next bind. Under the new ones it changes immediately and "No data" is saved. A further `setEmptyMessage("Nothing on 4 May")` replaces the text but leaves the saved entry alone, and `setEmptyMessage(null)` then brings back "No data".

A message set while the row shows progress or an error stays in the field, and `showStub` applies it when the empty view next appears. The same holds for clearing: a hidden view may still carry the old message, but it gets its own text back the next time it is shown, because `showStub` goes through the same helper. An empty string is still a message and blanks the text as it does now; only null means "use the view's own". Widening the parameter to `String?` is compatible with callers that pass a plain string.

A test should bind an empty state, set a message afterwards and check the text without a second bind. It should then set another message, clear it and expect the original wording, which catches a save that happens twice. One more case should clear the message while a non-empty state is bound, then bind empty again and expect the view's own text. Setting the message before binding deserves a check too, since that order works today and has to keep working.

@@ -13,7 +13,8 @@
  * The footer row of the app's paged lists (layout load_state_item): a progress bar while loading,
  * the error text with a retry button after a failure, the "end of list" text, or, for an empty
  * list, the empty view chosen by the state's EmptyType. The retry button and a click on the empty
- * view run [emptyAction] (retry, or the screen's "add something" action).
+ * view run [emptyAction] (retry, or the screen's "add something" action). The text of the empty
+ * view can be replaced with [setEmptyMessage], before or after the row is bound.
  */
 class NetworkStateItemViewHolder(
     private val binding: LoadStateItemBinding,
@@ -22,18 +23,29 @@
 
     private var emptyMessage: String? = null
 
+    /** The empty view that the row shows now, or null if it shows none. */
+    private var shownStub: ViewStubProxy? = null
+
+    /** The own texts of the empty views whose text is replaced by a message at the moment. */
+    private val ownEmptyTexts = HashMap<TextView, CharSequence>()
+
     init {
         binding.retryButton.setOnClickListener { emptyAction() }
     }
 
-    /** Text for the empty view, in place of its own. */
-    fun setEmptyMessage(message: String) {
+    /**
+     * Text for the empty view, in place of its own; null brings its own text back.
+     * An empty view that is already shown changes at once, any other when it is next shown.
+     */
+    fun setEmptyMessage(message: String?) {
         emptyMessage = message
+        shownStub?.root?.let { applyEmptyMessage(it) }
     }
 
     fun bindTo(networkState: NetworkState?) {
         val status = networkState?.status
         val emptyStub = if (status == Status.EMPTY) stubFor(networkState?.emptyType) else null
+        shownStub = emptyStub
         for (stub in allStubs()) {
             if (stub === emptyStub) showStub(stub) else if (stub.isInflated) stub.root?.visibility = View.GONE
         }
@@ -67,7 +79,20 @@
         val root = stub.root ?: return
         root.visibility = View.VISIBLE
         root.setOnClickListener { emptyAction() }
-        emptyMessage?.let { firstTextView(root)?.text = it }
+        applyEmptyMessage(root)
+    }
+
+    /** Writes the message into the empty view, or puts the view's own text back if there is none. */
+    private fun applyEmptyMessage(root: View) {
+        val textView = firstTextView(root) ?: return
+        val message = emptyMessage
+        if (message != null) {
+            // Only the first message replaces the view's own text, later ones replace a message.
+            if (textView !in ownEmptyTexts) ownEmptyTexts[textView] = textView.text
+            textView.text = message
+        } else {
+            ownEmptyTexts.remove(textView)?.let { textView.text = it }
+        }
     }
 
     private fun firstTextView(view: View): TextView? {
